A handler given one of these keyword elements has no direct way to take its current keyword into enumIndex, or to choose a new one by its text. It must work out offsets, assign the index and remember pending itself; if it forgets pending, unbind silently drops the change. Support both directly. An empty keyword should clear the text, and an unknown one should be refused with the present choice left intact.

The conversion from text to index already exists in mapEnumeration, but it only returns a number. It takes a buffer, a start and a length, answers 0 when the length is 0, and otherwise asks the transform. Nothing in it stores the result. A caller who wants to change the keyword therefore wraps the word in a StringBuffer, passes the right bounds, assigns enumIndex and then sets pending, because unbind does nothing while pending is false. Forgetting that last step loses the change without any error.

DrawingMainHandler.handle receives both the ElementInfo and this object, so two small methods fit how it is called. readEnumValue takes the element, maps its simple content and keeps the index. setKeyword takes a String, maps it the same way, keeps the index and arranges for unbind to write it. I considered loading enumIndex automatically whenever an element is delivered, but that would put a lookup, and possibly its exception, in front of handlers that never look at the keyword. An explicit call leaves them alone. I also prefer going through mapEnumeration to searching DrawingMainTransform.keywordNames by hand, since the transform already owns that lookup.

Take an element whose content is three characters starting at offset 5, and suppose the lookup gives 12. Today mapEnumeration(buf, 5, 3) returns 12 and enumIndex keeps whatever it held. With readEnumValue(element), enumIndex becomes 12 and 12 is returned, while pending is untouched because nothing needs writing back. If I then call setKeyword with a word that maps to 7 and context is bound, enumIndex is 7 and pending is true, so unbind gets past its first check. setKeyword("") has length 0, so the index is 0 and unmapEnumeration appends nothing.

setKeyword marks pending even if the index equals the one already held, because enumIndex may not have been loaded from the current element and equality would prove nothing. It marks it only when context is non-null, since unbind requires a bound context; a caller preparing a fresh element can still choose the keyword without leaving a write that cannot succeed. I still have to check how lookupEnumeration reports an unknown word. If it throws, the exception passes through before enumIndex is assigned. If it returns 0 or a negative number, a non-empty word would otherwise erase the content or index outside the array, so setKeyword throws IllegalArgumentException in that case, also before touching any state. readEnumValue adds no such check and stores what the lookup answers, because refusing document content is a different decision from refusing a caller's argument.

The comment on unbind should mention that setKeyword can turn pending on. Tests should pin down that reading leaves pending as it was, that empty content gives 0, that setting a keyword with a bound context reaches the element through unbind, that without a context pending stays false, and that an unknown word leaves both enumIndex and pending unchanged.

@@ -50,7 +50,8 @@
 
   /**
    * Does nothing unless pending. It protects the current element's buffer and appends text built
-   * from enumIndex; context must already be bound by sendEvent.
+   * from enumIndex; context must already be bound by sendEvent. setKeyword turns pending on when
+   * context is bound.
    */
   public void unbind() throws IOException {
     if (!pending)
@@ -101,6 +102,30 @@
     if (len == 0)
       return 0;
     return transform.lookupEnumeration(buffer, start, len);
+  }
+
+  /**
+   * Sets enumIndex from the simple content of state and returns it. Empty content gives 0. pending
+   * is left alone, as the element already holds this text.
+   */
+  public int readEnumValue(ElementInfo state) throws TransformException {
+    enumIndex = mapEnumeration(state.buf, state.simpleContentOffset, state.simpleContentLength);
+    return enumIndex;
+  }
+
+  /**
+   * Chooses the keyword by its text; an empty string means no keyword. When context is bound, the
+   * next unbind writes the choice to the element. An unknown keyword is refused and changes
+   * nothing.
+   */
+  public void setKeyword(String keyword) throws TransformException {
+    int index = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+    if (index <= 0 && keyword.length() > 0)
+      throw new IllegalArgumentException("Unknown keyword: " + keyword);
+    enumIndex = index;
+    // unbind needs a bound context; without one only write can use the choice
+    if (context != null)
+      pending = true;
   }
 
   public void unmapEnumeration(StringBuffer buffer, int enumIndex) throws TransformException {
